Changing only the letter case of a monitored directory through Modify, for example "logs" to "Logs", is refused with "The entry already exists in the monitor table!", because the entry is counted as a duplicate of itself. Such a change should be accepted, while a directory already monitored by a different row on the same site must still be refused. A successful Modify also sends the entry to the bottom of the table and drops its selection, so the user has to hunt for it. The modified entry should stay in its place and remain selected.

The failure starts in the dialog's validation. It first accepts the directory if it equals _origDirectory exactly, case included. After that it runs over every row of the monitor table and rejects the input if both the site name and the source directory match a row, ignoring case. The two comparisons disagree about case, and the row being modified falls into the gap between them.

Take a table with one row, site "siteA" and directory "logs", and a user who opens Modify and types "Logs". The shortcut asks whether "Logs" equals "logs", which is false. The loop then reaches row 0, finds the same site name, and finds that "Logs" equals "logs" when case is ignored. It sets the message saying the entry already exists and returns false. The only entry it has found is the one the user is trying to change.

This matters because a remote directory name can be case sensitive. Somebody who has typed the wrong case needs to correct it, and today the way round is to go through some other name first or to delete the entry and add it again. The caller in performModify already treats a case change as real: its test uses a case-sensitive equals between updatedDirectory and srcDir, so it would apply the change if validation let it through.

One tempting fix is to loosen the shortcut to equalsIgnoreCase. It would admit "Logs" over "logs", but it answers the wrong question. If the table somehow already holds both "logs" and "LOGS" for the same site, modifying "logs" into "LOGS" would then pass and leave two identical rows. The other simple idea, making the loop case sensitive, would let a second row differ only by case, which the present check deliberately forbids.

What the check really needs to know is which row is the entry itself. performModify has that index in hand, since it uses it to remove the row afterwards. So I pass the index into the dialog and have the duplicate search leave out exactly that row. Every other row is compared just as before, with the same fields and the same disregard for case.

With the index known, the same example goes like this. The dialog is opened for row 0, the shortcut still fails for "Logs", the search skips row 0, and there is no other row to match, so validation returns true. If a second row holds "archive" on the same site and the user types "Archive" while modifying "logs", row 0 is skipped, row 1 matches, and the same message appears as today.

A new entry has no row of its own, so the dialog needs a value meaning that nothing is to be skipped. I use a constant of -1, which no loop index from 0 upwards can ever equal. The two-argument constructor stays and hands that value on, so code that opens the dialog for a new directory needs no change and still has its input checked against the whole table.

The order inside the constructor deserves care. It shows a modal dialog and blocks before returning, so the row index must be stored before that point, next to _ftpSite and _origDirectory. A setter called after construction would come too late, because the user would already have pressed OK and validation would have run without the index. That is why it has to be a constructor argument.

I move the search into a small method of its own. Validation then reads as a sequence of questions, each with its error text, and the rule about the skipped row sits beside the loop it governs. The exact-match shortcut remains in front of it. It still earns its place: an unchanged directory is accepted even if an odd case variant happens to exist in another row, which is what happens now.

The second half of the problem is in performModify. After replacing the site's entry it calls removeRow and then addRow, so the table sees a deletion followed by an append. With rows "a", "b" and "c", modifying "b" into "b2" gives "a", "c", "b2". JTable drops the selection of a deleted row, so nothing is selected afterwards, and whatever acts on the selected row probably has to wait for another click.

Selecting the appended row again would bring the highlight back but leave the entry at the bottom, and it would still fire two structural events for what is one change. The model can do better, since its rows live in a list: set the new MonitorRow at the same index and fire a rows-updated event. For the same three rows the result is "a", "b2", "c", and JTable leaves the selection alone for an update, so index 1 stays selected.

On the site object nothing changes. The old directory is still removed first and the new one added after it, which is the right order for a case-only change, since the old name is gone before its variant arrives. The MonitoredFileList returned by addStandardMonitoredDir still goes into a fresh MonitorRow, so the displayed columns come from the new entry. The site itself probably appends the new directory to its own list, so a later rebuild of the table from the sites may still show another order; that would belong to the site class and I leave it alone.

Changes visible to a caller are few. The model gains a method for replacing a row, and the existing add and remove methods keep their behaviour. The dialog gains a longer constructor beside the present one. The tab itself is still built with only the settings dialog as its argument, as CAP_Settings_Dialog does, so nothing there is affected. The comment in performModify that describes the row moving to the bottom becomes false and has to be rewritten along with the code.

A test can pin the model down without any window: add three rows, replace index 1, and check that the row count is still 3, that the neighbours are untouched and that a listener receives a single update event for row 1. Placing that model in a JTable with row 1 selected should leave row 1 selected. The dialog is modal, so its rules are easier to try by hand: "logs" to "Logs" is accepted, "logs" to a case variant of another row on the same site is refused, and a new entry that matches any row on its site is refused.

@@ -442,8 +442,10 @@
 				SRC_DIR_COLUMN);
 
 		FTPSiteInfo ftpSite = CAP_FTPSettings.getFTPSiteByName(destName);
+		// The row index tells the dialog which row is the entry itself, so that row is not
+		// taken for a duplicate.
 		MonitoredDetailsDlg detailsDlg = new MonitoredDetailsDlg(ftpSite,
-				srcDir);
+				srcDir, row);
 
 		if (detailsDlg.getStatus()) {
 			String updatedDirectory = detailsDlg.getDirectory();
@@ -454,14 +456,15 @@
 			if (updatedDirectory.length() > 0
 					&& !updatedDirectory.equals(srcDir)) {
 
-				// The old entry is replaced, not edited. The row is removed and a new one
-				// appended, so the modified entry moves to the bottom of the table.
+				// The site's old entry is replaced, not edited. The old directory goes first,
+				// so a change of case only never meets its former name.
 				ftpSite.removeMonitoredDir(srcDir);
 				MonitoredFileList monitoredList = ftpSite
 						.addStandardMonitoredDir(updatedDirectory);
 
-				mMonitorTableModel.removeRow(row);
-				mMonitorTableModel.addRow(new MonitorRow(ftpSite,
+				// The table row keeps its index, so the modified entry stays in place and
+				// remains selected.
+				mMonitorTableModel.replaceRow(row, new MonitorRow(ftpSite,
 						monitoredList));
 			}
 		}
@@ -499,6 +502,16 @@
 				"Directory");
 		private String _validationError = "";
 		private String _origDirectory = "";
+		/**
+		 * Value of _editedRow when the dialog collects a new entry, which has no
+		 * table row yet.
+		 */
+		private static final int NO_ROW = -1;
+		/**
+		 * Index of the monitor table row being modified, or NO_ROW. The
+		 * duplicate check leaves this row out.
+		 */
+		private int _editedRow = NO_ROW;
 
 		public boolean getStatus() {
 			return status;
@@ -509,9 +522,27 @@
 			return _directory.getText().trim();
 		}
 
+		/**
+		 * Opens the dialog for an entry without a table row, so its directory is
+		 * checked against every row.
+		 */
 		public MonitoredDetailsDlg(FTPSiteInfo ftpSite, String directory) {
+			this(ftpSite, directory, NO_ROW);
+		}
+
+		/**
+		 * Opens the dialog for the entry shown in the given monitor table row.
+		 * 
+		 * @param editedRow
+		 *            index of the row being modified, or NO_ROW
+		 */
+		public MonitoredDetailsDlg(FTPSiteInfo ftpSite, String directory,
+				int editedRow) {
 			_ftpSite = ftpSite;
 			_origDirectory = directory;
+			// Stored before the dialog is shown, because validation runs while the
+			// constructor is still blocked.
+			_editedRow = editedRow;
 			// Reset before showing, so closing the window without OK leaves the result false.
 			status = false;
 
@@ -645,31 +676,46 @@
 				return true;
 
 			// check if the same site name and source directory already
-			// exist in the monitor table
-
-			// uniqueness logic check
+			// exist in another row of the monitor table
+			if (_isInOtherRow(srcDir)) {
+				_validationError = "The entry already exists in the monitor table!";
+				return false;
+			}
+
+			// Unique, non-empty and free of rejected characters.
+			return true;
+
+		}
+
+		/**
+		 * return true if a row other than the one being modified already holds
+		 * the given source directory for this site.
+		 */
+		private boolean _isInOtherRow(String srcDir) {
+
 			for (int i = 0; i < mMonitorTableModel.getRowCount(); i++) {
-				// Duplicate check across all rows, case ignored. On the same site, "Logs" clashes
-				// with an existing "logs".
+				// An entry is no duplicate of itself, so "logs" can be changed to "Logs".
+				if (i == _editedRow)
+					continue;
+
+				// All other rows are compared with case ignored. On the same site, "Logs"
+				// clashes with "logs" in another row.
 				String aSiteName = (String) mMonitorTableModel.getValueAt(i,
 						SITE_NAME_COLUMN);
 
 				String aSrcDir = (String) mMonitorTableModel.getValueAt(i,
 						SRC_DIR_COLUMN);
 
-				// The site name is compared untrimmed here, unlike the trimmed copy checked above.
+				// The site name is compared untrimmed here.
 				if (_siteName.getText().equalsIgnoreCase(aSiteName)
-						&& srcDir.equalsIgnoreCase(aSrcDir)) {
-					_validationError = "The entry already exists in the monitor table!";
-					return false;
-				}
-
-			}
-
-			// Unique, non-empty and free of rejected characters.
-			return true;
-
-		}
+						&& srcDir.equalsIgnoreCase(aSrcDir))
+					return true;
+			}
+
+			return false;
+
+		} // end _isInOtherRow
+
 		/**
 		 * return true if input directoryString is valid.
 		 */
@@ -784,6 +830,17 @@
 			delegate.remove(row);
 
 			fireTableRowsDeleted(row, row);
+		}
+
+		/**
+		 * replace a monitored directory row, keeping its position
+		 */
+		public void replaceRow(int row, MonitorRow newRow) {
+			delegate.set(row, newRow);
+
+			// An update event, unlike a delete followed by an insert, leaves the selection of
+			// the JTable as it is.
+			fireTableRowsUpdated(row, row);
 		}
 
 		/*
